Let a subtitle cue answer questions about itself. Today it only hands out raw numbers, so whoever draws it has to know that a positive start flag means a reset, that the end time is exclusive, and which codes stand for centre, right and bottom. Code using a cue should be able to ask whether it is a reset, whether it is on screen or finished at a play time, when it next appears or goes, and which platform gravity and typeface style it wants. Existing fields and getters must keep working as they do.

The cue class is a bag of public fields with one plain getter for each. `getStartFlag` returns `startFlag`, `getVerAlign` returns `verAlign`, `getBold` returns `bold`, and nothing goes further than that. The meaning of the numbers lives partly in short comments, such as the one saying 0 is left, 1 is centre and 2 is right, and partly in the heads of the people who write the drawing code. `italic` and `bold` do not even have a comment to say which values switch them on.

The cost shows up in the callers. The controller tests `getStartFlag() > 0` to recognise a reset, and the subtitle popup compares a time with `getStartTS()` and `getEndTS()`, switches on `getHorAlign()` in two places, and compares `getVerAlign()` with a bare 2. Each of these is a rule about the cue, repeated outside it. Any new user of a cue has to get the strictness of every comparison right again, and a slip there means a line that flashes on for a moment too long or sits at the wrong edge.

So I want the cue to own these rules. There are two groups of questions: time, meaning reset, shown, finished and next change; and appearance, meaning gravity and typeface style. I keep every field and getter, because the callers use the getters today and outside code may read the public fields directly. The new methods sit beside the getters whose values they interpret.

For time I start with `isReset`, which is simply `startFlag > 0`, the same test the controller makes. `isShownAt` is true when the entry is not a reset and the time is at or after `startTS` and strictly before `endTS`. `isOverAt` is true as soon as the time reaches `endTS`. With one strict and one inclusive comparison on the same bound, no moment can count as both shown and over, and an ordinary cue goes straight from one state to the other.

Take a cue with `startTS` 1000, `endTS` 4000 and `startFlag` 0. At present a caller gets 1000, 4000 and 0 and has to combine them itself. With the new methods, `isShownAt(1000)` is true, `isShownAt(3999)` is true, and `isShownAt(4000)` is false while `isOverAt(4000)` is true. With `startFlag` set to 1 and the same times, `isReset` is true and `isShownAt` is false at every time, since a reset carries no text that should be drawn.

The reset condition inside `isShownAt` is the one point where it is stricter than the popup's bare time comparison. Resets are probably never put in the popup's list in the first place, so moving the popup over later should make no visible difference, but that has to be checked when it happens. I leave `isOverAt` as a pure time question, because treating an expired reset as unfinished would only keep it around in a list for no reason.

The next change is the question a drawing loop needs if it wants to sleep rather than poll. `nextChangeAfter` returns `startTS` while the time is before it and `endTS` while the cue is showing. For the cue above, 500 gives 1000, and both 1000 and 2500 give 4000. From 4000 onwards there is nothing left to wait for. A reset, or a cue whose start is not before its end, never appears at all, so it must not report a change either; without that check a cue running from 2000 to 2000 would announce an appearance that never takes place.

For the answer that nothing more happens I considered -1 and chose `Long.MAX_VALUE`, under the name `NO_CHANGE`. A caller with several cues wants the smallest next change among them, and with -1 a finished cue would win that comparison and would need to be filtered out first. The largest value drops out of a minimum by itself. It also fits a cue whose end is set to the largest possible time, because such a cue really does have no further change while it is showing.

For appearance, the alignment codes get names: `HOR_ALIGN_LEFT`, `HOR_ALIGN_CENTER`, `HOR_ALIGN_RIGHT` and `VER_ALIGN_BOTTOM`, with the values 0, 1, 2 and 2 that the field comments already give. An enum would read more nicely, but the fields are public ints and would have to stay so, which would leave two representations to keep in step. I give the top no constant, since the rule is that every value other than 2 means the top, and a single name would suggest that only one number does.

`toGravity` turns those codes into `android.view.Gravity` bits. A cue with `horAlign` 1 and `verAlign` 2 gives `CENTER_HORIZONTAL | BOTTOM`, and one with both at 0 gives `LEFT | TOP`. A horizontal code outside 0 to 2 has no stated meaning, so I fall back to left, which is also what an unset int field means. What the popup does with such a code may differ, so that is worth checking before it switches over. `toTypefaceStyle` starts from `Typeface.NORMAL` and adds `BOLD` and `ITALIC` for positive values, matching the popup's `> 0` tests; both bits together are the platform's `BOLD_ITALIC`.

I deliberately leave the margins out. The comment calls them fractions of the free width and of the height, but how they combine with the alignment depends on the measured text, and that measuring happens in the popup. Guessing at it here could create a second, slightly different layout rule, which is the very thing I am trying to remove. I also add no instance field, only constants and methods derived from existing values, so there is no new state for a cue to carry between processes.

Tests should pin the bounds first: one step before the start, the start itself, one step before the end, and the end, for shown, over and next change. Then a reset with a valid time span, and a cue of zero length, which must never be shown and must always give `NO_CHANGE`. For appearance, I would go through the three horizontal codes and one unknown code against bottom and top, and the four combinations of bold and italic, with a negative value counting as off. The two callers can move to these methods separately.

@@ -1,7 +1,9 @@
 package com.huawei.PEPlayerInterface;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 /**
  * One subtitle cue from the engine: its text, the play time it covers (startTS inclusive, endTS
@@ -10,15 +12,28 @@
  */
 public class PESubtitle implements Parcelable {
 
+    /** Values of horAlign. */
+    public static final int HOR_ALIGN_LEFT = 0;
+    public static final int HOR_ALIGN_CENTER = 1;
+    public static final int HOR_ALIGN_RIGHT = 2;
+    /** The verAlign value for the bottom; any other value means the top. */
+    public static final int VER_ALIGN_BOTTOM = 2;
+    /**
+     * What nextChangeAfter returns when the cue neither appears nor goes any more. It is the largest
+     * time, so that it drops out when the earliest change of several cues is wanted.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public String subtitle;
     public long startTS;
     public long endTS;
     public int startFlag;
     public float fontSize;
-    /** 0 left, 1 centre, 2 right. */
+    /** One of the HOR_ALIGN values. */
     public int horAlign;
-    /** 2 bottom, any other value top. */
+    /** VER_ALIGN_BOTTOM, or any other value for the top. */
     public int verAlign;
+    /** A positive value turns the style on, for italic and bold alike. */
     public int italic;
     public int bold;
     /** Fractions of the free width and of the height. */
@@ -44,6 +59,32 @@
         return startFlag;
     }
 
+    /** True when this entry clears the shown cues instead of adding one. */
+    public boolean isReset() {
+        return startFlag > 0;
+    }
+
+    /** True when the text belongs on screen at the given play time in ms; never for a reset. */
+    public boolean isShownAt(long time) {
+        return !isReset() && time >= startTS && time < endTS;
+    }
+
+    /** True once the given play time in ms has reached the end of this cue. */
+    public boolean isOverAt(long time) {
+        return time >= endTS;
+    }
+
+    /**
+     * The first play time after the given one at which the text appears or goes, or NO_CHANGE when
+     * there is none. A reset and a cue without any length never appear, so they have none.
+     */
+    public long nextChangeAfter(long time) {
+        if (isReset() || startTS >= endTS || time >= endTS) {
+            return NO_CHANGE;
+        }
+        return time < startTS ? startTS : endTS;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -56,12 +97,43 @@
         return verAlign;
     }
 
+    /** The alignment as android.view.Gravity bits. An unknown horAlign counts as left. */
+    public int toGravity() {
+        int horizontal;
+        switch (horAlign) {
+            case HOR_ALIGN_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case HOR_ALIGN_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            case HOR_ALIGN_LEFT:
+            default:
+                horizontal = Gravity.LEFT;
+                break;
+        }
+        int vertical = verAlign == VER_ALIGN_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
+
     public int getItalic() {
         return italic;
     }
 
     public int getBold() {
         return bold;
+    }
+
+    /** The android.graphics.Typeface style that bold and italic ask for together. */
+    public int toTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold > 0) {
+            style |= Typeface.BOLD;
+        }
+        if (italic > 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public float getMarginLeft() {
